The publish list for the current account stops after the first page. The screen asks for page 1 with a page size of 2 and never asks for anything further, so an account with more entries cannot reach the rest from this list. Scrolling to the end should bring in the following entries, from both the server and the activity source, until there are none left, even when the first few do not fill the screen. No entry should appear twice, pull-down refresh should start over, a failed request should leave the rows usable, and late replies to superseded requests should be ignored.

The list shows a single reply and nothing else. Each call to loadData passes a page that has just been set to 1, the page size in the request is 2, load-more is switched off, and onLoadMore has an empty body. Whatever the server holds beyond that first page never reaches this list, and nothing tells the reader that more exists.

Half of the mechanism is already here. loadData takes a loadType, the callback chooses between refreshComplete and loadMoreComplete, and the lists are cleared only when loadType is 0. The appending branch has simply never been used. I build on that rather than invent a second path, and I keep the request fields and the page size of 2 as they are, because the server may depend on them. The other cheap answer, a much larger page size, only moves the limit further out.

The first thing to settle is what page means. Today it is assigned before the request goes out, which is harmless while it is always 1. With paging it would be wrong: a refresh that fails after three pages are shown would leave page at 1 under three pages of rows, and the next load would ask for page 2 again. So page becomes the last page whose rows are in the lists, and it moves only when a reply has been applied. A refresh asks for page 1 outright, and load-more asks for page + 1.

The second thing is knowing when to stop. The code reads no total from the reply, and I don't know whether the page size limits each array or both together. A rule that holds under either reading is that a page with fewer than two rows across both arrays is the last one. I add a second condition, that the page must have brought at least one row not already shown. That matters if the server returns the same rows whatever the page, since otherwise the list would keep asking for ever.

That second condition needs a comparison by id: getId for server rows and getActivityId for activity rows. The comparison also helps when a new entry is created between two requests and pushes an old one onto the next page. I compare only with rows that were in the list before the reply, so on a refresh, where both lists have just been cleared, every row is added exactly as it is now. I go through String.valueOf so the code does not depend on how the ids are typed.

Take an account with server entries 11, 12 and 13 and activity entry 21, and assume the page size applies per array. Under the present lines the reply to page 1 fills serverList with 11 and 12 and activityList with 21, three rows, and 13 is never requested. Under the new lines the same reply gives three received and three added, so hasMore is true. Page 2 then brings 13 alone: one added, but one received is below 2, so hasMore turns false and the list ends with 11, 12, 13, 21.

Now take a server that ignores the page number and repeats 11, 12 and 21. The second reply counts three received but none added, so nothing is duplicated and hasMore becomes false. The cost is one wasted request, which I accept.

Appending to both lists moves the boundary between them. In the first example activity 21 goes from position 2 to position 3. The class comment says the click handlers treat the first serverList.size() positions as server rows, so they follow the new boundary as long as the adapter is notified straight after the lists change, and refreshAdapter does that in the same callback. New server rows land above the activity rows instead of at the very bottom. Interleaving the pages would break the position rule, so I leave the order alone.

Overlapping requests become a real concern. If a reader scrolls to the end and then pulls to refresh, the reply for page 2 could arrive after page 1 has been refilled, or before it. I number the requests and let only the newest one touch the rows. A refresh always goes out and supersedes whatever is pending, while load-more declines to start if something is unanswered. Should a callback never come, a pull-down still gets things moving again.

Ending the progress display belongs with that check, since onConfirm and onCancel currently repeat the same branch. One helper clears the loading state, returns false when mRecyclerView is null, ends the right indicator and reports whether the outcome still counts. A superseded load-more still has its footer ended. A superseded refresh leaves the spinner to the newer request, which is itself a refresh or came after one that already finished.

Failures keep what is on screen. In onCancel, and for any status other than "1", the rows, page and hasMore all stay put, so reaching the end again asks for the same page. A malformed reply is still only logged, and because page has not moved it causes no gap either.

Small pages raise a layout question. With a page size of 2 the first reply may not fill a tall screen, and XRecyclerView may then never report that the end was reached. After an applied reply I therefore check, once layout has run, whether the list can still scroll down, and request the next page if it cannot. The loop ends because each further step needs hasMore, which needs new rows. If the recycler has no children laid out I do nothing, as an empty layout says nothing about where the list ends.

Load-more itself is switched with setLoadingMoreEnabled, already called here, rather than with a separate end marker. It stays off during set-up and then follows hasMore in refreshAdapter, just before the adapter is set or notified, because the footer probably counts as an item and the count should change together with the notification. On a device I would check that the refresh header folding away does not confuse the scroll check, since it briefly takes up height.

Callers are unaffected: ManagerMyPublishFragment creates the fragment with its empty constructor, and that still works. A test should pin down that a full first page leads to a request for page 2, that a page of one row ends the list, that a repeated page adds nothing, that a failed page 2 is asked for again as page 2, and that a page 2 reply arriving after a newer refresh changes no rows. It should also check that a refresh after several pages leaves only page 1's rows until the next page is loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows the current account's type 1 entries from MANAGE_LIST as a single refresh-only list fed by
- * two sources, server entries and activity entries. Each refresh runs loadData, whose callback
- * ends the spinner, refills serverList and activityList in place and calls refreshAdapter.
+ * Shows the current account's type 1 entries from MANAGE_LIST as a single paged list fed by two
+ * sources, server entries and activity entries. A refresh runs loadData for page 1 and refills
+ * serverList and activityList in place; reaching the end of the list runs it for the next page,
+ * which is appended to both. Either way the callback ends the progress display and then calls
+ * refreshAdapter.
  * refreshAdapter builds the adapter over both lists once and afterwards only notifies it. All
  * three click handlers treat the first serverList.size() positions as server rows and the rest as
  * activity rows, so they rely on serverList matching what the adapter shows.
@@ -30,7 +32,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +56,27 @@
     private List<CCoopManagerBean.ServerArrayBean> serverList = new ArrayList<>();
 
     /**
-     * Only ever set to 1, because load-more is turned off and onLoadMore does nothing.
+     * The last page whose rows are in the lists. It moves only when a reply is applied, so a failed
+     * request leaves it matching what is shown.
      */
     private int page = 1;
+
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * Whether another page may follow the rows that are shown.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of the newest request; replies to older ones no longer touch the rows.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
     private PCoop2Adapter adapter;
 
     @Override
@@ -89,18 +111,18 @@
         mRecyclerView.setRefreshProgressStyle(28);
         mRecyclerView.setLoadingMoreProgressStyle(28);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // With load-more off, every loadData call here passes loadType 0, so each reply replaces
-        // both lists rather than appending.
+        // Load-more stays off until a reply shows that another page may follow; refreshAdapter
+        // then switches it on.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page, 0);
+                loadData(1, 0);
             }
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
 
@@ -109,8 +131,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadData(page, 0);
+                loadData(1, 0);
             }
         });
         mRecyclerView.setEmptyView(emptyView);
@@ -124,10 +145,28 @@
         return null;
     }
 
-    private void loadData(int page, final int loadType) {
+    /**
+     * Requests the page after the last one shown. While a request is unanswered, or once the list
+     * has ended, it only ends the footer's progress.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadData(page + 1, 1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still unanswered. With loadType 0 the reply
+     * replaces the rows, otherwise it is appended to them.
+     */
+    private void loadData(final int requestedPage, final int loadType) {
+        final int request = ++latestRequest;
+        loading = true;
         JsonParams.JsonMap jm = new JsonParams.JsonMap();
-        // Only page 1 is ever requested, so the list shows whatever that single reply contains.
-        jm.putIfValid("account", baseActivity.getAccount()).putIfValid("page", page).putIfValid("pagesize", 2)
+        jm.putIfValid("account", baseActivity.getAccount()).putIfValid("page", requestedPage)
+                .putIfValid("pagesize", PAGE_SIZE)
                 .putIfValid("model", 1)
                 .putIfValid("type", 1);
         String json = JsonParams.toJson(jm);
@@ -135,15 +174,9 @@
                 new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
-                        // A reply that arrives after unbind, when mRecyclerView is null, is
-                        // dropped.
-                        if (mRecyclerView == null) return;
-
-                        if (loadType == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // A reply that arrives after unbind, or after a newer request was sent,
+                        // is dropped.
+                        if (!finishRequest(request, loadType)) return;
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -162,17 +195,20 @@
                                         activityList.clear();
                                         serverList.clear();
                                     }
-                                    // Each array is checked separately, so one source can come
+                                    // Each array is appended separately, so one source can come
                                     // back empty while the other still fills its rows.
-                                    if (activityArray != null && activityArray.size() > 0) {
-                                        activityList.addAll(activityArray);
-                                    }
-                                    if (serverArray != null && serverArray.size() > 0) {
-                                        serverList.addAll(serverArray);
-                                    }
+                                    int added = appendActivityRows(activityArray)
+                                            + appendServerRows(serverArray);
+                                    int received = (activityArray == null ? 0 : activityArray.size())
+                                            + (serverArray == null ? 0 : serverArray.size());
+                                    page = requestedPage;
+                                    // A short page is the last one, and so is a page that only
+                                    // repeats rows already shown.
+                                    hasMore = added > 0 && received >= PAGE_SIZE;
                                     // Only reached when Gson produced a bean; with a null bean the
                                     // lists are neither cleared nor redrawn.
                                     refreshAdapter();
+                                    fillScreen();
                                 }
                             } else {
                                 refreshAdapter();
@@ -185,25 +221,94 @@
 
                     @Override
                     public void onCancel(String result) {
-                        if (mRecyclerView != null) {
-                            if (loadType == 0) {
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        }
-                        // No page rollback is needed here, since page never leaves 1.
+                        if (!finishRequest(request, loadType)) return;
+                        // No page rollback is needed here, since page only moves with applied rows.
                         refreshAdapter();
                     }
                 });
     }
 
     /**
+     * Ends the progress display of an answered request. Returns false if its outcome must be
+     * ignored, because the view is unbound or a newer request has been sent.
+     */
+    private boolean finishRequest(int request, int loadType) {
+        boolean current = request == latestRequest;
+        if (current) {
+            loading = false;
+        }
+        if (mRecyclerView == null) return false;
+        if (loadType != 0) {
+            mRecyclerView.loadMoreComplete();
+        } else if (current) {
+            mRecyclerView.refreshComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Appends the server rows whose id is not shown yet and returns how many there were.
+     */
+    private int appendServerRows(List<CCoopManagerBean.ServerArrayBean> rows) {
+        if (rows == null) return 0;
+        int before = serverList.size();
+        Set<String> shownIds = new HashSet<>();
+        for (CCoopManagerBean.ServerArrayBean shown : serverList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (CCoopManagerBean.ServerArrayBean row : rows) {
+            if (!shownIds.contains(String.valueOf(row.getId()))) {
+                serverList.add(row);
+            }
+        }
+        return serverList.size() - before;
+    }
+
+    /**
+     * Does the same for activity rows, which are told apart by their activity id.
+     */
+    private int appendActivityRows(List<CCoopManagerBean.ActivityArrayBean> rows) {
+        if (rows == null) return 0;
+        int before = activityList.size();
+        Set<String> shownIds = new HashSet<>();
+        for (CCoopManagerBean.ActivityArrayBean shown : activityList) {
+            shownIds.add(String.valueOf(shown.getActivityId()));
+        }
+        for (CCoopManagerBean.ActivityArrayBean row : rows) {
+            if (!shownIds.contains(String.valueOf(row.getActivityId()))) {
+                activityList.add(row);
+            }
+        }
+        return activityList.size() - before;
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view after layout, since a list too
+     * short to scroll may never trigger onLoadMore.
+     */
+    private void fillScreen() {
+        if (!hasMore) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without laid-out rows there is no telling where the list ends.
+                if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) return;
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * On the first reply, builds the adapter over both lists with its three click listeners; later
-     * calls only notify it. It does nothing once the view is unbound.
+     * calls only notify it. Every call also turns load-more on or off to match hasMore. It does
+     * nothing once the view is unbound.
      */
     private void refreshAdapter() {
         if (mRecyclerView == null) return;
+        // Set before the adapter is attached or notified, so the footer changes with the rows.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
         if (adapter == null) {
             adapter = new PCoop2Adapter(activity, activityList, serverList);
             adapter.setMode(0);
